The search box only accepts one keyboard search action every two seconds, but that window starts even when nothing happens. If the box is empty, or the connection check fails in path-jump or share-link mode, the press still counts. A user who then types a query, or reconnects and presses search again within two seconds, is silently ignored. The throttle should only count presses that actually start a keyword search, a path lookup or a share-link screen, so a corrected retry goes through at once. The return value to the editor stays as it is.

Today `onEditorAction` does two things as soon as an `IME_ACTION_SEARCH` arrives outside the two-second window. It stamps `activity.lastSearchTime = currentTime` and sets `flag = true`. Only after that does it read the trimmed keyword and branch on `activity.searchMode`. Each branch then has its own guard. Mode 0 needs a non-empty keyword. Modes 1 and 2 need a non-empty keyword and `NetworkCheckUtils.checkConnection(activity.context)`. If a guard fails, the branch does nothing, but the timestamp has already moved. The throttle therefore measures "time since the last press" rather than "time since the last search", and that is the wrong quantity.

Take a concrete case in mode 0, with `lastSearchTime` well in the past. At 10000 ms the user presses search with an empty box. The condition holds, `lastSearchTime` becomes 10000, the keyword is empty and nothing is searched. The user types "report" and presses search at 11500 ms. `Math.abs(11500 - 10000)` is 1500, which is not greater than 2000, so the press is dropped and the method returns false. The user sees no reaction at all. The same thing happens in mode 2. If `checkConnection` fails at 20000 ms and the user retries at 21000 ms after reconnecting, the retry is swallowed.

The fix is to move the stamp after the branch and make it depend on whether the branch really started something. To know that, each mode has to report whether it dispatched. I could thread a boolean through the existing inline `switch` cases. However, each case already mixes its guard, keyboard hiding and the actual call, and the path case also carries the `indexOf(':')` parsing with its try/catch. I would rather give each mode a small private method that returns true exactly when it called the presenter, the search client or `startActivity`. The switch then reduces to picking a method. The method body reads as "decide, dispatch, stamp if dispatched", and the rule that lives in three guards today stays next to the call it protects.

The guards keep their exact short-circuit order. Mode 0 returns false for a null or empty keyword. Otherwise it calls `presenter.search` with `currentFolder` when `searchScope` is 0 and null otherwise, then hides the keyboard, as before. Modes 1 and 2 return false when the keyword is null or empty or the connection check fails. I write these as `keyword == null || keyword.length() == 0 || !checkConnection(...)`, so `checkConnection` is still only called for a non-empty keyword, just as the old `&&` chain did. Keyboard hiding still comes before `getObjectInfo` in mode 1 and before `startActivity` in mode 2. The path parsing is moved unchanged, including the fallback to the whole keyword when there is no ':' or when `substring` throws. The share link is still the first space-separated token. The `default` branch dispatches nothing.

The return value is deliberately left alone. `flag` is still set to true for every search action that passes the time check, including an empty box, and false inside the window. That keeps the editor's behaviour identical from the caller's side. `Five_SearchActivity` only installs the listener and reads nothing back. Changing the return value would change whether the soft keyboard reacts to an empty submit, and that is a separate decision from the one this task is about.

The path-jump mode dispatches asynchronously. `getObjectInfo` hands a `SearchObjectInfoCallback` to the client, and that callback may later show an "object not exist" or "service not supported" toast. I count the jump as dispatched the moment the request is sent, not when the callback succeeds. The throttle exists to stop duplicate requests from double taps, and a request that is in flight is exactly what a second tap would duplicate. Waiting for the callback would need the callback to reach back and stamp the activity, and it would still let a fast double tap fire two lookups.

A failed connection check probably shows its own message to the user. With the new behaviour, pressing search repeatedly while offline calls the check each time and may show that message each time, because no window opens. That seems right to me: the user is explicitly retrying, and each retry deserves a fresh check. A repeated message is better than a dead button. Repeated empty submits cost nothing, since no branch calls anything.

The clock handling stays as it is. The comparison is still `Math.abs((currentTime - activity.lastSearchTime)) > 2000`, so a clock that jumps backwards by more than two seconds still counts as enough time passed. The only difference is which presses move `lastSearchTime`. I reword the comment above the condition so its example speaks of two actions that both start a search. I also extend the file header, which currently says the action is tracked in `lastSearchTime` on acceptance. Both would otherwise describe the old stamping rule.

Under the new lines, the first example goes like this. At 10000 ms the empty press returns true but leaves `lastSearchTime` untouched. At 11500 ms "report" is compared against the older stamp, passes, is searched, and `lastSearchTime` becomes 11500. A further press at 12000 ms is dropped and returns false, as before, because a search really did start 500 ms earlier. In the offline example, the press at 20000 ms fails the check and stamps nothing. The press at 21000 ms opens the share-link screen and stamps 21000.

A test should pin down four things. In mode 0, an empty submit followed within two seconds by a non-empty one runs the search. Two non-empty submits within two seconds still run only the first. In modes 1 and 2, a failed connection check followed by a successful one within the window dispatches the second. The return value is true for any out-of-window search action, whether or not anything ran, and false inside the window.

@@ -1,6 +1,8 @@
 /*
- * Handles the keyboard search action and accepts at most one action per 2000 ms, tracked in the
- * activity's lastSearchTime. It then branches on searchMode: a keyword search through the
+ * Handles the keyboard search action and accepts at most one dispatched action per 2000 ms, tracked
+ * in the activity's lastSearchTime. The window only starts when a mode actually runs: an empty box
+ * or a failed connection check leaves lastSearchTime untouched, so a corrected retry goes through
+ * at once. It branches on searchMode: a keyword search through the
  * presenter, a path jump that starts the SearchObjectInfoCallback chain, or opening the first
  * space-separated token as a share link. It returns true whenever the action is accepted, even if
  * the chosen mode then does nothing.
@@ -29,62 +31,93 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
         long currentTime = System.currentTimeMillis();
-        // e.g. actions at 10000 and 11500 ms: the second is ignored and lastSearchTime stays
-        // 10000; Math.abs also treats a clock that moved back more than 2 s as enough time passed.
+        // e.g. actions at 10000 and 11500 ms that both start a search: the second is ignored and
+        // lastSearchTime stays 10000; Math.abs also treats a clock that moved back more than 2 s
+        // as enough time passed. Only an action that actually starts something opens the window.
         if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                 Math.abs((currentTime - activity.lastSearchTime)) > 2000) {
-            activity.lastSearchTime = currentTime;
             flag = true;
             String keyword = activity.searchEditText.getText().toString().trim();
             View view = activity.getCurrentFocus();
+            boolean dispatched;
             switch (activity.searchMode) {
                 case 0: // 关键字搜索
-                    if (keyword != null && keyword.length() > 0) {
-                        // searchScope 0 limits the search to currentFolder; any other value passes
-                        // null.
-                        activity.presenter.search(activity.searchScope == 0 ? activity.currentFolder : null, keyword, false);
-                        activity.hideSoftKeyboard(view.getWindowToken());
-                    }
+                    dispatched = searchByKeyword(keyword, view);
                     break;
 
                 case 1: // 按路径跳转
-                    if (keyword != null && keyword.length() > 0 &&
-                            NetworkCheckUtils.checkConnection(activity.context)) {
-                        activity.hideSoftKeyboard(view.getWindowToken());
-                        String path = keyword;
-                        try {
-                            int i = keyword.indexOf(':');
-                            path = keyword.substring(i + 3);
-                            // Without ':' the path is the whole keyword; a keyword shorter than
-                            // two characters makes substring throw, and the catch falls back to
-                            // the keyword too.
-                            if (i == -1) {
-                                path = keyword;
-                            }
-                        } catch (Exception e) {
-                            path = keyword;
-                        }
-                        activity.searchClient.getObjectInfo(path,
-                                new SearchObjectInfoCallback(this, path));
-                    }
+                    dispatched = jumpToPath(keyword, view);
                     break;
 
                 case 2: // 打开分享链接
-                    if (keyword != null && keyword.length() > 0 &&
-                            NetworkCheckUtils.checkConnection(activity.context)) {
-                        activity.hideSoftKeyboard(view.getWindowToken());
-                        Intent shareIntent = new Intent(activity.context, Five_SearchShareLinkActivity.class);
-                        // Only the text before the first space is passed, e.g. "abc/xyz code 1234"
-                        // sends "abc/xyz".
-                        shareIntent.putExtra("share_link", keyword.split(" ")[0]);
-                        activity.startActivity(shareIntent);
-                    }
+                    dispatched = openShareLink(keyword, view);
                     break;
 
                 default:
+                    dispatched = false;
                     break;
+            }
+            // An empty box or a failed connection check leaves lastSearchTime as it was, so a
+            // corrected query can be submitted at once.
+            if (dispatched) {
+                activity.lastSearchTime = currentTime;
             }
         }
         return flag;
     }
+
+    /**
+     * 关键字搜索,返回是否已发起搜索
+     */
+    private boolean searchByKeyword(String keyword, View view) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        // searchScope 0 limits the search to currentFolder; any other value passes null.
+        activity.presenter.search(activity.searchScope == 0 ? activity.currentFolder : null, keyword, false);
+        activity.hideSoftKeyboard(view.getWindowToken());
+        return true;
+    }
+
+    /**
+     * 按路径跳转,返回是否已发起查询
+     */
+    private boolean jumpToPath(String keyword, View view) {
+        if (keyword == null || keyword.length() == 0 ||
+                !NetworkCheckUtils.checkConnection(activity.context)) {
+            return false;
+        }
+        activity.hideSoftKeyboard(view.getWindowToken());
+        String path = keyword;
+        try {
+            int i = keyword.indexOf(':');
+            path = keyword.substring(i + 3);
+            // Without ':' the path is the whole keyword; a keyword shorter than two characters
+            // makes substring throw, and the catch falls back to the keyword too.
+            if (i == -1) {
+                path = keyword;
+            }
+        } catch (Exception e) {
+            path = keyword;
+        }
+        activity.searchClient.getObjectInfo(path,
+                new SearchObjectInfoCallback(this, path));
+        return true;
+    }
+
+    /**
+     * 打开分享链接,返回是否已打开
+     */
+    private boolean openShareLink(String keyword, View view) {
+        if (keyword == null || keyword.length() == 0 ||
+                !NetworkCheckUtils.checkConnection(activity.context)) {
+            return false;
+        }
+        activity.hideSoftKeyboard(view.getWindowToken());
+        Intent shareIntent = new Intent(activity.context, Five_SearchShareLinkActivity.class);
+        // Only the text before the first space is passed, e.g. "abc/xyz code 1234" sends "abc/xyz".
+        shareIntent.putExtra("share_link", keyword.split(" ")[0]);
+        activity.startActivity(shareIntent);
+        return true;
+    }
 }
